The Hongrois check compares the solver with a full search, but only ever on six by six matrices. Nothing shows that the solver copes with the smallest case of a single row, with odd sizes or with larger ones. Nothing checks a matrix whose cheapest total is known independently of the brute force either. The comparison should run over square matrices of every size from one to eight. It should keep the existing six by six rounds exactly as they are. It should add cases where every assignment ties and a case whose answer can be stated in closed form.

Today hongroisFindsTheCheapestAssignment first checks the printed answer of Hongrois.main. It then draws twenty matrices from a Random seeded with 2. Every matrix is built as new int[6][6]. Each one is solved with new Hongrois(costs) and solve(). The test walks the six rows and asserts that no task is handed to two rows. It sums the chosen costs and compares that sum both with cheapest(costs, 0, new boolean[6]) and with hg.getCost(). The size six is written into the matrix, into the taken array, into the loop bound and into the brute-force call, so the test cannot be pointed at any other size.

That leaves a real gap. A Hungarian implementation has its own bookkeeping for row and column covers and for augmenting paths. Off-by-one and boundary mistakes in that bookkeeping tend to show up at the edges, such as a 1 by 1 matrix where there is nothing to cover, or sizes where the number of starred zeros grows past what the fixed case exercises. A solver that happened to work for six rows could still fail at one or seven, and the current test would never notice. The brute force helper cheapest already takes its size from costs.length, so only the caller is tied to six. Its javadoc says "6! = 720 for six rows" only because six is the one size it meets today.

I want to keep every existing check exactly as it is. The twenty six by six matrices come from Random(2) in a fixed order. If I folded them into a new loop over sizes with a different seed or draw order, those particular matrices would disappear, and that would loosen the test. So the first loop stays: same seed, same 6 by 6 shape, same bound of 0 to 4 on even rounds and 0 to 99 on odd rounds. Only the per-matrix checking moves into a helper, and that helper asserts the same things in the same order.

The helper, assertCheapest, takes the size from costs.length. It builds the taken array and the brute-force starting array at that size. It makes the same three kinds of assertion: no task twice, the sum equals the full search, and the sum equals getCost(). It also returns the total, so a caller can compare it with a value worked out independently. A helper is better than copying the block into a second test. The two loops would otherwise hold twelve identical lines that could drift apart, and the "Each task may go to only one row" comment belongs with the check, not with each caller.

The new test, hongroisFindsTheCheapestAssignmentOfEverySize, loops n from 1 to 8. For each size it seeds a Random with n, so every size gets its own repeatable matrices. It draws ten rounds with the same even/odd split of cost ranges as the original. Eight is the upper bound because cheapest has no pruning. At n = 8 it visits on the order of e times 8! ≈ 110,000 nodes per matrix, which is quick. At nine or ten the full search would start to dominate the suite's running time for little extra assurance.

Random matrices with small costs already give ties, but I also want a matrix where every assignment ties exactly. A matrix filled with 7 does that. Whatever permutation the solver picks, the total must be 7 * n. For n = 1 that is 7, and for n = 8 it is 56. This is the case most likely to trip a solver whose zero-finding or covering step assumes some entries differ. Because assertCheapest still runs, the permutation check also holds there.

The second fixed case gives an answer that does not come from the brute force at all. With costs[i][j] = i * j, the rearrangement inequality says the sum of i times the chosen column is smallest when the columns go in reverse order: row i takes column n - 1 - i. So the expected total is the sum of i * (n - 1 - i), which I accumulate while filling the matrix. For n = 3 the matrix rows are {0,0,0}, {0,1,2}, {0,2,4}. The identity assignment costs 0 + 1 + 4 = 5, while the reversed one costs 0 + 1 + 0 = 1, and 1 is what the test expects. For n = 1 the expected value is 0, and for n = 2 it is also 0, since both rows can take a zero. These small cases are easy to check by hand and pin the brute force as well as the solver.

For the single-row case the helper has to work with a taken array of length one and a loop that runs once. getAffectedTask(0) must then be 0, or the array access fails. That is exactly the kind of behaviour at the edge I want the test to pin down. The original test reads costs after solve() to total the chosen entries. So it already assumes that Hongrois leaves the matrix it is given intact. The helper keeps that assumption unchanged rather than introducing a new one. The independent totals, 7 * n and the reversed sum, are computed before or apart from solving, so they do not rely on the matrix afterwards anyway.

Some comments become inaccurate or too vague once other sizes exist. The javadoc on cheapest should describe n! assignments for n rows and keep 720 for six only as an example. The comment on the original loop should say its twenty matrices are six by six, so a reader does not think that loop covers the sizes. The class header says Hongrois is compared with a full search over all assignments. I extend it to name the range of one to eight rows and the tied and known-answer matrices, so the overview matches the tests below it.

Nothing outside the Hongrois checks moves. The Hungarian converter tests, the corner finder, the manipulators, GenericMethods, the domino index and the brute-force placer keep their current bodies. No new import is needed either. Arrays is already imported for the file-writing test and now also serves Arrays.fill for the constant matrix, and Random is already there.

What the finished test pins down is that Hongrois returns a valid permutation with the minimum total, and a getCost() equal to that total, for every square size from 1 to 8. That holds on random matrices with many ties, on a matrix that is all ties, and on a matrix whose minimum follows from a closed formula rather than from the brute force it is otherwise compared with. The original twenty six by six matrices and the printed "= 275" check remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the portrait solvers and picture converters on small inputs whose answers can be checked
  * by hand or by brute force. The Hungarian converters must place every domino of the sets once at
- * the cost of their own layout. Hongrois is compared with a full search over all assignments, the
+ * the cost of their own layout. Hongrois is compared with a full search over all assignments for
+ * square matrices of one to eight rows, with ties and with a matrix whose answer is known, the
  * corner finder with a single bright cell, and the manipulators with a half white, half black
  * picture written to a temporary folder.
  */
@@ -125,7 +126,7 @@
 		}
 		assertTrue(out.toString().trim().endsWith("= 275"));
 
-		// A fixed seed gives the same 20 matrices each run; even rounds use costs 0 to 4, so there
+		// A fixed seed gives the same 20 six by six matrices each run; even rounds use costs 0 to 4, so there
 		// are many ties, odd rounds 0 to 99.
 		Random random = new Random(2);
 		for (int round = 0; round < 20; round++) {
@@ -133,24 +134,46 @@
 			for (int[] row : costs)
 				for (int j = 0; j < row.length; j++)
 					row[j] = random.nextInt(round % 2 == 0 ? 5 : 100);
-			Hongrois hg = new Hongrois(costs);
-			hg.solve();
-			int total = 0;
-			boolean[] taken = new boolean[6];
-			for (int i = 0; i < 6; i++) {
-				// Each task may go to only one row.
-				assertFalse(taken[hg.getAffectedTask(i)]);
-				taken[hg.getAffectedTask(i)] = true;
-				total += costs[i][hg.getAffectedTask(i)];
-			}
-			assertEquals(cheapest(costs, 0, new boolean[6]), total);
-			assertEquals(total, hg.getCost());
+			assertCheapest(costs);
+		}
+	}
+
+	@Test
+	public void hongroisFindsTheCheapestAssignmentOfEverySize() {
+		// Sizes from a single row up to eight; 8! = 40320 assignments is still quick to search.
+		for (int n = 1; n <= 8; n++) {
+			// Each size has its own seed, so the matrices repeat from run to run.
+			Random random = new Random(n);
+			for (int round = 0; round < 10; round++) {
+				int[][] costs = new int[n][n];
+				for (int[] row : costs)
+					for (int j = 0; j < n; j++)
+						row[j] = random.nextInt(round % 2 == 0 ? 5 : 100);
+				assertCheapest(costs);
+			}
+
+			// All costs equal: every assignment is a tie, and each costs n times the value.
+			int[][] flat = new int[n][n];
+			for (int[] row : flat)
+				Arrays.fill(row, 7);
+			assertEquals(7 * n, assertCheapest(flat));
+
+			// costs[i][j] = i * j is cheapest when the order of the columns is reversed, pairing the
+			// largest row with the smallest column.
+			int[][] product = new int[n][n];
+			int reversed = 0;
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++)
+					product[i][j] = i * j;
+				reversed += i * (n - 1 - i);
+			}
+			assertEquals(reversed, assertCheapest(product));
 		}
 	}
 
 	/**
-	 * Tries every assignment, 6! = 720 for six rows, marking each column as taken and freeing it
-	 * again after.
+	 * Tries every assignment, n! for n rows (720 for six), marking each column as taken and
+	 * freeing it again after.
 	 */
 	private static int cheapest(int[][] costs, int row, boolean[] taken) {
 		if (row == costs.length)
@@ -164,6 +187,27 @@
 				taken[j] = false;
 			}
 		return best;
+	}
+
+	/**
+	 * Solves the square matrix with Hongrois, checks that every row gets a task of its own and that
+	 * the total is the cheapest the full search finds, and returns that total.
+	 */
+	private static int assertCheapest(int[][] costs) {
+		int size = costs.length;
+		Hongrois hg = new Hongrois(costs);
+		hg.solve();
+		int total = 0;
+		boolean[] taken = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			// Each task may go to only one row.
+			assertFalse(taken[hg.getAffectedTask(i)]);
+			taken[hg.getAffectedTask(i)] = true;
+			total += costs[i][hg.getAffectedTask(i)];
+		}
+		assertEquals(cheapest(costs, 0, new boolean[size]), total);
+		assertEquals(total, hg.getCost());
+		return total;
 	}
 
 	@Test
